While a news item's attached file is open, pressing back closes the whole news screen, so the reader loses the item they were reading. Back should first retrace pages visited inside the attachment, then return to the news item, and only then leave the screen.

Tapping the show-file button runs showWebView, which makes binding.webView visible inside this same activity. To the reader that looks like a new page, but to Android it is still one screen. Nothing here treats back specially, so the press goes to the inherited handling, which probably just finishes the activity. NewsListActivity builds the intent for this screen, so the reader most likely lands in the list and has to find the item again. It is also awkward when the attachment turns out to be a download: the WebView has been made visible with possibly nothing to show in it, and there is no way to put it away.

I want back to undo what the reader last did. Overriding onBackPressed is enough, because the visibility of the WebView already records whether an attachment is open, so no extra field can drift out of step with it. Moving the attachment to its own activity would also give sensible back behaviour, but it would drag the settings and download handling along for little gain. A separate close button would need layout work and would still leave back doing the surprising thing.

Take a reader who opens the attachment and follows one link inside it. Today the first back press leaves the item. With the override, canGoBack is true, so the first press calls goBack; if that was the only step in the history, the second hides the WebView and the third reaches super.onBackPressed. If the attachment is never opened, the WebView should not be visible and the first press goes straight to super as before. That relies on the layout starting it hidden, which is probably so given that showWebView sets it to VISIBLE, but it still has to be checked.

Closing during a load needs care: I stop the load and turn the binding's loading flag off, otherwise a progress indicator could linger over the item. Opening the attachment again after a redirect may leave an earlier entry in the WebView's history and cost one more press, which I accept. A test should pin down the three outcomes: history present, no history with the WebView visible, and the WebView hidden. In the second it should also check that the activity is not finishing and loading is false.

@@ -135,6 +135,7 @@
      */
     private void showWebView() {
         WebView wb = binding.webView;
+        // Stays visible until onBackPressed hides it again.
         wb.setVisibility(View.VISIBLE);
         WebSettings ws = wb.getSettings();
         ws.setJavaScriptEnabled(true);
@@ -243,6 +244,26 @@
     }
 
 
+    /**
+     * While the attachment is open, back steps through the WebView's own history first and then
+     * hides the WebView, which returns the reader to the news item. Otherwise back leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView wb = binding.webView;
+        if (wb.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+        } else if (wb.canGoBack()) {
+            wb.goBack();
+        } else {
+            // The page may still be loading, and the loading flag must not stay on without it.
+            wb.stopLoading();
+            binding.setLoading(false);
+            wb.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Only receivers still waiting are listed, because each one removes itself from the list
